Image folder discovery relies on a selection string that closes the provider's WHERE parenthesis and adds its own GROUP BY. That only works if the media store pastes our text in unchecked, and stricter platform versions can refuse it. It also leaves each folder's preview path to chance: it may be any row of the bucket, even a deleted file. We want discovery to use an ordinary query, still giving one entry per bucket with the same name, count and date, in a predictable path order, and the folder's newest image as its path.

findImageFolders needs one entry per image folder, and today it gets that by shaping the SQL from inside the selection argument. The text "0=0) group by (" plus the bucket id column only makes sense if the provider wraps the selection in a pair of parentheses and pastes it into the statement. The first parenthesis we send closes the provider's own, and the one we leave open is closed by the provider's last character.

Nothing in the query contract promises that. The selection is meant to be a condition, and a provider is free to check it as one or to wrap it differently. Newer platform versions are stricter about what they accept there, so the likely outcome on them is an exception out of cr.query rather than a null cursor. The present code only prepares for the null cursor, so folder discovery would fail outright.

There is a second weakness in the same lines. The projection asks for the file path only, while the grouping is on the bucket id. When a statement groups by one column and reads another that is not aggregated, the database picks the value from some row of the group. The code then stores that value with setPath, so the path that stands for a folder is not something we decide.

It matters because the count and the path come from different places. countImages looks at the files on disk and counts only those that isImageFile accepts. The path comes straight from the row and is never compared with the disk. A folder can therefore report two images and still carry the path of a file that was deleted since it was indexed, or of a kind that the count leaves out.

Take a Camera folder last modified at 300, holding a.jpg dated 100 and b.jpg dated 200, with a leftover row for old.jpg, which is gone from disk. Under the present lines the entry has size 2 and date 300, and its path is a.jpg, b.jpg or old.jpg, whichever row the grouping yields. Under the new lines the size is 2, the date is 300 and the path is always that of b.jpg.

The plain fix is to ask for every image row with no selection and do the grouping in Java. I add the bucket id to PROJECTION, keep the ascending path order, and let readBucketFolders walk the cursor. It remembers the parent folder of the first row it meets for each bucket id and ignores the later rows of that bucket.

I consider keying on the parent path instead, which would spare the second column. I prefer the bucket id because it is what the query groups by now, so the media store keeps deciding what counts as one folder. If two spellings of a directory share a bucket today, they keep sharing one entry, and no folder is suddenly listed twice. Rows with a null bucket id fall into one group under GROUP BY, and a LinkedHashMap treats a null key the same way.

A DISTINCT inside the projection would be another way to get fewer rows, but it is the same kind of trick in a different argument, so I leave it alone. The cost of the honest query is that the cursor now has a row per image instead of a row per bucket. Each row is two short values, and a File is built only for the first row of a bucket. Listing the directories on disk is probably still the larger part of the work.

Order deserves a look, since the map has to preserve it. Today the grouped rows are sorted by whichever path represents each bucket. Suppose /p holds a.jpg and z.jpg, and /p/m holds x.jpg. If the database picks a.jpg, /p comes before /p/m; if it picks z.jpg, /p comes after. With the rows sorted by path and the map keeping insertion order, a.jpg is always met first, so /p always precedes /p/m. Folders thus come in the order of their first image path.

Once grouping is ours, something has to choose the path, and I want that choice to be meaningful. The first path in order would be stable, but it could still name a missing file. The newest image fits better, because scanFolders already presents images newest first, and picking it while counting needs no further directory listing. So countImages gives way to describeFolder, which makes one pass over listFiles, counts the accepted files and tracks the one with the greatest lastModified.

Two files can share a modification time, especially after a bulk copy, and listFiles guarantees no order. Without a rule the choice would be left to chance again in that case, so on equal dates the smaller name wins. With a.jpg and b.jpg both dated 200, the result is a.jpg whichever of them is listed first. One consequence is that the path may name a file the media store has not indexed yet; that is acceptable, since the count already includes such files.

Folders that yield nothing must keep disappearing from the result. Today a null listing and a folder with no accepted files both give a count of 0 and are skipped. describeFolder returns null in both cases and the loop leaves those folders out. The name stays the folder's absolute path, which matters because scanFolders works from it, and the date stays the folder's own lastModified rather than that of the chosen image.

The outcome for a missing cursor must not move either. The caller treats a null result as no scan at all and otherwise passes the list to scanFolders, so the null return stays where it is, ahead of any reading. An empty cursor still gives an empty list. I can also close the cursor as soon as the buckets are read, before touching the disk, so it is no longer held open while directories are listed. A row without a stored path would fail in the File constructor now and would do so afterwards; I leave that question out.

A test should feed findImageFolders from a fake provider over a temporary directory. It should pin down that the selection is null, that several rows of one bucket give one entry, that the path is the newest image even when a row points at a deleted file, and that equal dates fall back to the name. It should also check the /p and /p/m order, that a folder without accepted images is left out, and that a null cursor still gives null. The comment at the top of the file describes the one-row-per-bucket query, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Finds image folders through the media store and lists the image files inside them from the file
- * system. findImageFolders queries one row per bucket, keeps each row's parent folder if it
- * directly holds at least one image, and returns null when the query gives no cursor. scanFolders
+ * system. findImageFolders reads one row per image, reduces the rows to one folder per bucket and
+ * keeps each folder that directly holds at least one image, with the newest of them as its path. It
+ * returns null when the query gives no cursor. scanFolders
  * then lists every kept folder by name, turns each image file into a GroupFileInfo and sorts them
  * all newest first.
  */
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件夹扫描工具
@@ -31,7 +34,10 @@
 public class MediaScanner {
 
     private static final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-    private static final String[] PROJECTION = {MediaStore.Images.Media.DATA};
+    private static final String[] PROJECTION = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID
+    };
 
 
     /**
@@ -62,49 +68,77 @@
     public static List<ImageFileInfo> findImageFolders() {
         List<ImageFileInfo> folders = new ArrayList<ImageFileInfo>();
         ContentResolver cr = MaxhubApplication.getAppContext().getContentResolver();
-        // The selection text closes the WHERE clause's parenthesis and appends a GROUP BY on the
-        // bucket id, so the query yields one row per folder; rows are ordered by file path
-        // ascending.
+        // Yields one row per image, ordered by file path ascending; readBucketFolders reduces the
+        // rows to one folder per bucket.
         Cursor cursor = cr.query(IMAGE_URI, PROJECTION,
-                "0=0) group by (" + MediaStore.Images.Media.BUCKET_ID,
+                null,
                 null,
                 MediaStore.Images.Media.DATA + " asc");
         if (cursor == null) {
             return null;
         }
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            File parentFile = new File(path).getParentFile();
-            // Counts only the folder's direct children that have an image extension; a folder with
-            // none is skipped.
-            int count = countImages(parentFile);
-            if (count == 0) {
-                continue;
+        Map<String, File> bucketFolders = readBucketFolders(cursor);
+        cursor.close();
+        for (File bucketFolder : bucketFolders.values()) {
+            ImageFileInfo folderInfo = describeFolder(bucketFolder);
+            if (folderInfo != null) {
+                folders.add(folderInfo);
             }
-            String folder = parentFile.getAbsolutePath();
-            ImageFileInfo folderInfo = new ImageFileInfo.Builder()
-                    .setName(folder)
-                    .setSize(count)
-                    .setDate(parentFile.lastModified())
-                    .setPath(path).build();
-            folders.add(folderInfo);
         }
-        cursor.close();
         return folders;
     }
 
-    private static int countImages(File parentFile) {
-        int ret = 0;
-        File[] list = parentFile.listFiles();
-        if (list == null) {
-            return ret;
-        }
-        for (File file : list) {
-            if (isImageFile(file)) {
-                ret++;
+    /**
+     * Maps each bucket id to the parent folder of its first row. The map keeps the cursor's order,
+     * so folders come in the order of their first image path.
+     */
+    private static Map<String, File> readBucketFolders(Cursor cursor) {
+        Map<String, File> bucketFolders = new LinkedHashMap<>();
+        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+        while (cursor.moveToNext()) {
+            String bucketId = cursor.getString(bucketColumn);
+            if (!bucketFolders.containsKey(bucketId)) {
+                File image = new File(cursor.getString(pathColumn));
+                bucketFolders.put(bucketId, image.getParentFile());
             }
         }
-        return ret;
+        return bucketFolders;
+    }
+
+    /**
+     * Counts only the folder's direct children that have an image extension and takes the newest of
+     * them as the folder's path; on equal dates the smaller name wins. Returns null for a folder
+     * with no such child or one that cannot be listed.
+     */
+    private static ImageFileInfo describeFolder(File folder) {
+        File[] list = folder.listFiles();
+        if (list == null) {
+            return null;
+        }
+        int count = 0;
+        File newest = null;
+        long newestDate = 0;
+        for (File file : list) {
+            if (!isImageFile(file)) {
+                continue;
+            }
+            count++;
+            long date = file.lastModified();
+            if (newest == null || date > newestDate
+                    || (date == newestDate && file.getName().compareTo(newest.getName()) < 0)) {
+                newest = file;
+                newestDate = date;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        return new ImageFileInfo.Builder()
+                .setName(folder.getAbsolutePath())
+                .setSize(count)
+                .setDate(folder.lastModified())
+                .setPath(newest.getAbsolutePath()).build();
     }
 
 
